The account tests cover one successful sign-in per test, so nothing checks what happens when people take turns on a device. We want cases where an anonymous visitor and two Weibo accounts alternate in the user centre and each sees only their own call count, and where a phone user signs in after a Weibo user has left. The forgotten-password case should also show that the old password stops working. Waits in these tests must not be satisfied by a toast or call record left over from an earlier step, or the new checks would prove nothing.

What I want covered is a shared device: somebody uses it anonymously, somebody signs in, leaves, and another person signs in. The present cases come close. One logs in by phone and sees the anonymous call count disappear, and another logs out of the user centre and then asks for the follow list. Neither goes on to a second account, so a count or a name carried over from one user to the next would go unnoticed.

Before I can write such a case I have to look at how the steps wait. `logIn` fills in two fields and taps the button, and its comment says callers wait for the toast that follows. The toast shadow keeps every toast shown in a test until it is told to forget them. The `toast` helper presumably just asks whether a text has been shown, so the second 登录成功 in a test would be found at once, left over from the first sign-in.

Concretely, take a test that signs in through Weibo, logs out, and then signs in by phone. Under the present lines the wait after the phone login can return before any answer has arrived, because 登录成功 is already recorded. The next assertion, that the login screen is finishing, then races the backend. If the toasts are forgotten just before the tap, the record holds no 登录成功 until this login produces one, and the wait means what it says.

The place to forget them is the action, not the wait. Clearing inside `toast` after a match looks tidier, but two toasts can land close together, as a start and a finish message might, and clearing after the first would throw the second away. So `logIn` and `weibo` each call `ShadowToast.reset()` immediately before the tap that sends the request. Everything shown after that tap is kept, and whoever waits for it still finds it.

The existing phone login case keeps working with that. It first tries a wrong password and waits for 输入的密码错误, then the right one and waits for 登录成功. Each wait comes after its own `logIn`, so forgetting the older toasts takes away nothing that a later line needs.

Call records have the same weakness in another form. Two tests make a call and wait until the log contains `POST /api_call_add`. That is fine for the first call. For a second call in the same test the text is already there, so the wait is over immediately and the screen may be refreshed before the record has reached the backend. The count would then stay hidden, and the test would time out on a visibility that never comes.

I replace that with a helper, `recordCall`, which counts the matching request lines before calling and waits for the count to grow. With one record already in the log, the present check is true straight away; the new one starts with `before` at 1 and only passes once a second line is printed. With an empty log both behave alike: `before` is 0 and the first printed line satisfies it. I considered emptying the shared log instead, but it probably also serves the SMS code lookup, so wiping it midway through a test is a side effect I would rather avoid.

The helper also takes the dial intent off the queue and returns it. The user centre case wants to look at that intent, and the login case only wants it gone so that `follow` finds the login screen. With `recordCall` consuming it, the explicit `clearNextStartedActivities` there has no further job and its comment would be wrong, so both go. The intent is fetched before the wait, which keeps the present expectation that dialling starts at once and does not depend on the backend.

For the turn-taking case I order the steps so that every wait on the count is for a change. The visitor calls and the count appears; the first account signs in and it hides; that account logs out and it appears again; the second account signs in and it hides. If I started with an account that has no calls and waited for the count to be hidden, the wait would pass on whatever the screen showed before the refresh, and the check would be empty.

Then the second account makes one call of its own and should read 1条记录. This is the most telling point of the case: the device has one anonymous call and the account has one, so a backend or client mixing the two identities would give a total of two. Finally it logs out and the first account comes back, and its count must be hidden again, since that account has never called anyone. I also compare the two tokens, as equal tokens would make the rest meaningless.

This rests on one thing I infer: that after logging out, the user centre asks as the device again and gets the earlier anonymous record back. The comment in the login case says an anonymous call is tied to the test's device, and after the sign-in the count is hidden, so the records are probably kept per identity. If logging out did not bring the visitor's count back, I would consider that a fault worth a failing test.

Signing in and logging out happen several times here, so I give each a small helper next to the new cases. `signIn` goes through `weibo`, waits for the toast, refreshes the user centre and checks the stored name and the log-out label. `logOut` taps the same button, checks that the token is empty and refreshes. Both refresh `opened.get(0)`, as the neighbouring logout case does, so the user centre has to be the first screen a test opens; I say so in their comment.

The second new case covers the mixed order: a Weibo user leaves, a mobile is registered, and its owner logs in by phone. The user centre must then show that mobile in `tv_login_save_state`, the same field the phone login case already reads, so a leftover Weibo name would be caught. Registration runs after the user centre has been opened, which keeps the latter at index 0.

The password reset case gets its missing half. Today it proves that the new password works, which would also hold if the backend accepted either one. Trying `old` first on the login screen that is still open must give 输入的密码错误 and leave the screen up; then `new` signs in as before. None of this touches the app itself, and every check the affected cases make today stays, including the `ACTION_CALL` one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,8 +228,35 @@
 	private void logIn(LoginActivity l, String mobile, String password) throws Exception {
 		type(l, R.id.et_phone_no, mobile);
 		type(l, R.id.et_account_password, password);
+		// Toasts stay recorded until they are reset, so those of earlier steps are dropped here and
+		// cannot pass for the answer to this sign-in.
+		ShadowToast.reset();
 		// Does not wait; callers wait for the toast that follows the answer.
 		l.findViewById(R.id.btn_login).performClick();
+	}
+
+	/**
+	 * Calls community 1 from the user centre and waits until the backend has received the record
+	 * of this very call. Returns the dial intent, which is taken off the queue of started
+	 * activities.
+	 */
+	private Intent recordCall(MainActivity my) throws Exception {
+		final int before = callRecords();
+		AppUtils.makeCall(my, "新街口花园", "025-84000001", 0, 1);
+		// makeCall starts the dial intent at once, before the record reaches the backend.
+		Intent dial = shadowOf(my).getNextStartedActivity();
+		TestHost.until(() -> callRecords() > before);
+		return dial;
+	}
+
+	/** How many call records the backend's printed request lines show so far in this test. */
+	private static int callRecords() throws Exception {
+		int records = 0;
+		Matcher m = Pattern.compile("POST /api_call_add").matcher(log());
+		while (m.find()) {
+			records++;
+		}
+		return records;
 	}
 
 	/** The first answer the app's ApiClient gets to the request made by ask. */
@@ -293,16 +321,11 @@
 		MainActivity my = userCentre();
 		View count = my.findViewById(R.id.call_history_count);
 		// The call is made while anonymous, so it is tied to this test's device.
-		AppUtils.makeCall(my, "新街口花园", "025-84000001", 0, 1);
-		// The backend's printed request line shows the call record reached it before the screen is
-		// refreshed.
-		TestHost.until(() -> log().contains("POST /api_call_add"));
+		recordCall(my);
 		// Pausing and resuming the user centre makes it show the call count, which the next wait
 		// expects to appear.
 		opened.get(1).pause().resume();
 		TestHost.until(() -> count.getVisibility() == View.VISIBLE);
-		// Drops the dial intent that makeCall started, so follow finds the login screen next.
-		shadowOf(my).clearNextStartedActivities();
 		my.findViewById(R.id.btn_frgament_my_login).performClick();
 		LoginActivity l = follow(my, LoginActivity.class);
 
@@ -337,10 +360,7 @@
 		assertEquals("未登录", text(my, R.id.btn_not_login));
 		assertEquals(View.GONE, my.findViewById(R.id.call_history_count).getVisibility());
 
-		AppUtils.makeCall(my, "新街口花园", "025-84000001", 0, 1);
-		// makeCall starts the dial intent at once, before the record reaches the backend.
-		assertEquals(Intent.ACTION_CALL, shadowOf(my).getNextStartedActivity().getAction());
-		TestHost.until(() -> log().contains("POST /api_call_add"));
+		assertEquals(Intent.ACTION_CALL, recordCall(my).getAction());
 		// opened[0] is this user centre, and resuming it refreshes the count.
 		opened.get(0).pause().resume();
 		TestHost.until(() -> my.findViewById(R.id.call_history_count).getVisibility() == View.VISIBLE);
@@ -364,6 +384,8 @@
 		// While logged out, this button opens the login screen.
 		from.findViewById(R.id.btn_frgament_my_login).performClick();
 		LoginActivity l = follow(from, LoginActivity.class);
+		// As in logIn, an earlier sign-in's toast must not answer for this one.
+		ShadowToast.reset();
 		l.findViewById(button).performClick();
 		return l;
 	}
@@ -425,6 +447,75 @@
 		opened.get(0).pause().resume();
 		assertEquals("未登录", text(my, R.id.btn_not_login));
 		assertEquals(2, ask(c -> c.loadFollowList(0, 0)).what);
+	}
+
+	/**
+	 * Signs in with a Sina Weibo account and refreshes the user centre, which has to be opened[0]
+	 * here and in logOut.
+	 */
+	private void signIn(MainActivity my, String id) throws Exception {
+		weibo(my, R.id.sina_login, id);
+		toast("登录成功");
+		opened.get(0).pause().resume();
+		assertEquals("微博" + id, AuthPrefs.getUserName());
+		assertEquals("注销", text(my, R.id.btn_frgament_my_login));
+	}
+
+	/** Logs out with the user centre's button and refreshes the screen. */
+	private void logOut(MainActivity my) {
+		my.findViewById(R.id.btn_frgament_my_login).performClick();
+		assertEquals("", AuthPrefs.getAuthToken());
+		opened.get(0).pause().resume();
+	}
+
+	@Test
+	public void accountsTakingTurnsKeepTheirOwnCallCounts() throws Exception {
+		MainActivity my = userCentre();
+		View count = my.findViewById(R.id.call_history_count);
+		// The steps are ordered so that each wait is for the count to appear or to vanish; none
+		// can pass on what the screen showed before.
+		recordCall(my);
+		opened.get(0).pause().resume();
+		TestHost.until(() -> count.getVisibility() == View.VISIBLE);
+
+		// The first account has made no call; the anonymous one is back once it has left.
+		signIn(my, "sina41");
+		String first = AuthPrefs.getAuthToken();
+		TestHost.until(() -> count.getVisibility() == View.GONE);
+		logOut(my);
+		TestHost.until(() -> count.getVisibility() == View.VISIBLE);
+
+		// The second account counts its own call only, not the device's as well.
+		signIn(my, "sina42");
+		assertNotEquals(first, AuthPrefs.getAuthToken());
+		TestHost.until(() -> count.getVisibility() == View.GONE);
+		recordCall(my);
+		opened.get(0).pause().resume();
+		TestHost.until(() -> count.getVisibility() == View.VISIBLE);
+		assertEquals("1条记录", text(my, R.id.call_history_count));
+
+		// Back on the first account, neither of the two calls shows.
+		logOut(my);
+		signIn(my, "sina41");
+		TestHost.until(() -> count.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void phoneUserSignsInAfterAWeiboUser() throws Exception {
+		MainActivity my = userCentre();
+		signIn(my, "sina43");
+		logOut(my);
+		register(open(RegisterActivity.class, null), "13900000043", "secret");
+
+		my.findViewById(R.id.btn_frgament_my_login).performClick();
+		LoginActivity l = follow(my, LoginActivity.class);
+		logIn(l, "13900000043", "secret");
+		toast("登录成功");
+		assertTrue(l.isFinishing());
+		// The user centre names the phone user, with nothing left of the Weibo user.
+		opened.get(0).pause().resume();
+		assertEquals("已登录", text(my, R.id.btn_not_login));
+		assertEquals("13900000043", text(my, R.id.tv_login_save_state));
 	}
 
 	@Test
@@ -457,7 +548,11 @@
 		toast("密码重置成功");
 		assertTrue(f.isFinishing());
 
-		// The login screen stays open under the reset flow, so the new password is tried on it.
+		// The login screen stays open under the reset flow, so both passwords are tried on it. The
+		// old one is refused now.
+		logIn(l, "13900000036", "old");
+		toast("输入的密码错误");
+		assertFalse(l.isFinishing());
 		logIn(l, "13900000036", "new");
 		toast("登录成功");
 	}
